Titles, descriptions and prayers of user-added icons are stored exactly as typed or pasted. Stray spaces and line breaks therefore end up in headings, and a prayer field holding only spaces counts as a real prayer.

When a user icon is added or updated, its title and prayer title should be stored as one clean line. The description and prayer text should lose outer whitespace and trailing spaces on each line, but keep their line breaks and verse indentation. A blank prayer title or prayer text should count as absent. Icons already saved can stay as they are until they are next updated.

Both write paths for user icons copy the caller's strings straight into the row. addUserIcon builds an IconEntity with titleRu and titleCu set to title, and passes description, prayerTitle and prayerText through untouched. updateUserIcon does the same through existing.copy. Whatever the user pastes is therefore what every screen later receives, including a line break in the middle of a heading.

The prayer fields have a second problem. They are nullable, so null is the natural way to say that an icon has no prayer. An input field that is left empty or holds a few spaces probably arrives as "" or "  ", and both are stored as non-null values. A screen that decides by null whether to show the prayer block would then show an empty one. I infer that use from the nullable types, and it is worth confirming in the screen that displays an icon.

I want to clean the text where it is written, not where it is shown. Cleaning on display would have to be repeated for each list and detail view, while the two write methods are the only places here that turn user input into icon text. A bare trim() on each argument is not enough either: it leaves a line break inside a title, and it still stores an empty string for a blank prayer. The cleaning has to be identical in both methods, so I put it in two small private extensions, toHeading and toBodyText, instead of spelling it out twice.

Headings and body text need different rules. toHeading trims the ends, splits on spaces, tabs and line breaks, drops the empty pieces and joins the rest with one space. I list those separators explicitly so that a non-breaking space inside a title survives, since someone may have placed it on purpose. toBodyText works line by line: it trims the end of each line, joins the lines with "\n" and trims the whole result. Line breaks matter in a prayer, so empty lines between verses stay, and so does the indentation of every line after the first one with text.

Take the title "Спас \nНерукотворный ". Today titleRu and titleCu both receive it with the break and the trailing space; afterwards both hold "Спас Нерукотворный". Take the prayer text "Отче наш  \r\n\r\n  Иже еси\r\n". Today it is stored unchanged; afterwards it is "Отче наш\n\n  Иже еси". A prayer title of "  " is stored as two spaces today and becomes null, while a prayer title that is already null stays null.

A title made only of spaces becomes an empty string. I do not invent a replacement or reject the call, because addUserIcon already uses a null result for a failed image save, and a second meaning would confuse its callers. The form probably requires a title before it saves. The description is not nullable in either signature, so a blank one becomes an empty string too.

Rows that already exist keep their text until updateUserIcon next writes them, which avoids a data migration for a cosmetic matter. Updating such an icon also gives the user a way to get rid of a blank prayer, because clearing the field now stores null. BackupManager refers to MY_ICONS_CATEGORY.id, which keeps its value. Restored icons probably do not pass through addUserIcon, so they would keep the text found in the backup.

Tests should capture the entity handed to iconDao.insert and to iconDao.update for the same messy input and check that the five text fields match. They should pin a title with an inner line break, a prayer text with Windows line endings and an indented second verse, and blank as well as null prayer fields. One more case should pass text that is already clean and check that it arrives unchanged, so that the cleaning never alters a well-formed prayer.

@@ -126,6 +126,10 @@
      * Returns null, and writes nothing to the database, when storage.save yields no path.
      * Otherwise it returns the id given by insert. The image is saved before any row is written,
      * so an icon row is only created once a stored path exists.
+     *
+     * The texts are tidied for display before they are stored. Titles become a single line, while
+     * the description and the prayer text keep their inner line breaks. A blank prayer title or
+     * prayer text is stored as null, which means that the icon has none.
      */
     override suspend fun addUserIcon(
         sourceUri: String,
@@ -141,15 +145,16 @@
         categoryDao.insertIfAbsent(listOf(MY_ICONS_CATEGORY))
         // The icon always lands in category 99, which the insert above guarantees exists. titleCu
         // mirrors title.
+        val heading = title.toHeading()
         val entity = IconEntity(
             categoryId = MY_ICONS_CATEGORY.id,
-            titleRu = title,
-            titleCu = title,
-            description = description,
+            titleRu = heading,
+            titleCu = heading,
+            description = description.toBodyText(),
             imagePath = path,
             source = IconSource.USER,
-            prayerTitle = prayerTitle,
-            prayerText = prayerText,
+            prayerTitle = prayerTitle?.toHeading()?.ifEmpty { null },
+            prayerText = prayerText?.toBodyText()?.ifEmpty { null },
         )
         return iconDao.insert(entity)
     }
@@ -165,13 +170,16 @@
         // edited this way. copy keeps the image path, the category and every field not listed.
         val existing = iconDao.byId(id) ?: return
         if (existing.source != IconSource.USER) return
+        // The texts are tidied by the same rules as in addUserIcon, so clearing a prayer field
+        // removes the prayer instead of leaving a blank one.
+        val heading = title.toHeading()
         iconDao.update(
             existing.copy(
-                titleRu = title,
-                titleCu = title,
-                description = description,
-                prayerTitle = prayerTitle,
-                prayerText = prayerText,
+                titleRu = heading,
+                titleCu = heading,
+                description = description.toBodyText(),
+                prayerTitle = prayerTitle?.toHeading()?.ifEmpty { null },
+                prayerText = prayerText?.toBodyText()?.ifEmpty { null },
             )
         )
     }
@@ -190,6 +198,24 @@
             storage.delete(it)
         }
     }
+
+    /**
+     * Tidies a title for display on one line: the ends are trimmed, and each run of spaces, tabs
+     * and line breaks becomes a single space. Non-breaking spaces inside the title are kept.
+     */
+    private fun String.toHeading(): String =
+        trim()
+            .split(' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Tidies multi-line text: trailing spaces on each line and whitespace around the whole text are
+     * dropped, and line endings become "\n". Empty lines between verses and the indentation of
+     * later lines are kept.
+     */
+    private fun String.toBodyText(): String =
+        lineSequence().joinToString("\n") { it.trimEnd() }.trim()
 
     /**
      * addUserIcon files every user icon under this entry's id, 99. Its sortOrder is also 99.
